The stock introduction screen fills from two separate requests, the introduction and the company managers. If either one fails, the whole screen goes to the error state, and nothing records which request failed. The only way back is to load everything again, including the part that already arrived.

Please give the screen a `retryFailed()` call on the presenter. It should request only what failed, bring back what had already loaded, and do nothing when nothing has failed. Managers that arrive before the introduction must also still be showing once the introduction is displayed.

The presenter serves one screen from two independent requests, and the two are handled very differently from how they fail. Each subscriber's `onError` calls `view.showError()`, and so does each `handleResult` when the reply has a nonzero code or null data. The call takes no argument, and nothing beside it notes which request went wrong. Once the error is up, the presenter has no idea whether it lost the introduction, the managers or both.

It also keeps nothing from the request that succeeded. A good introduction goes straight to `bindIntroduce` and a good manager list goes straight to `view.showCompanyMaster`, and after that the presenter lets go of both. So a retry today means asking for everything again, even when half of it came back fine a moment earlier. That costs a needless request, and it gives the good half a fresh chance to fail.

What I need is a small amount of state per half: what it was last asked for, its last good reply, and whether it ended in `showError`. I store the arguments inside `loadIntroduction` and `loadCompanyMaster` rather than in the combined load. Both methods are public and can be called alone, and a retry should work after those calls as well. It also means the combined load needs no change, because according to the class comment it simply starts the two requests side by side.

The failure flag is cleared when a request starts and set just before each `showError`. That gives me protection against repeated taps for free. Suppose only the managers failed. The first `retryFailed()` calls `loadCompanyMaster`, which sets `masterFailed` back to false, so a second tap before the reply finds both flags false and returns without doing anything. The same early return covers a call made before anything has been loaded. It matters that this return comes ahead of `view.showLoading()`, because otherwise the screen could show loading with no request on its way to replace it.

The harder question is what the view should see during a retry. I could fetch only the managers and hand them over when they arrive, but `showLoading` and `showError` have probably covered the introduction by then, and I can't be sure that `showCompanyMaster` alone brings it back. So `retryFailed()` binds the kept introduction again right after `showLoading`, and then asks for the managers. The view then receives the same sequence of calls as in an ordinary load where the introduction arrives first, so I don't have to assume anything new about how it behaves.

The opposite case has its own trap. The comment in `bindIntroduce` says content is cleared before any section is shown. If the managers loaded and only the introduction failed, the retried introduction clears the screen, and probably takes the manager list with it. I therefore show the kept managers again at the end of `bindIntroduce`, after the dividends. When the introduction arrives first there are no kept managers yet, so that step is skipped.

This does have an effect outside a retry, and I want it to. In a plain load where the managers win the race, `showCompanyMaster` is now called a second time once the introduction is bound. Today the list would probably disappear in that order of arrival, so the fix belongs with this feature. It does rely on `showCompanyMaster` coping with the same data twice, with the clearing in between; I expect it simply replaces the list, but that has to be checked in the view.

Keeping replies brings the risk of mixing two stocks. If someone calls `loadIntroduction` with a different `ei`, managers kept from the previous stock must not be put back beside the new introduction. So the public method drops `masterResult`, while a retry goes through a private `requestIntroduction()` that leaves it alone. That difference is the only reason I split the method. The managers need no such split, since `loadCompanyMaster` always replaces its own kept reply, and the retry can call it directly with `lastMarket` and `lastSymbol`.

Take a case where the introduction replies with `errorCode` 0 and valid data, and then the managers reply with `code` 1. Under the present lines the view gets the introduction, then `showError`, and the presenter remembers neither. Under the new lines `introduceResult` holds the reply and `masterFailed` is true. `retryFailed()` calls `showLoading`, binds the introduction again and sends one manager request; when that returns with `code` 0, `showCompanyMaster` completes the screen.

Now turn it around: the managers arrive with `code` 0 and the introduction comes back with `errorCode` 0 but null `data`. The present lines show the managers and then the error. With the new ones, `masterResult` is kept and `introduceFailed` is true, so a retry sends only the introduction request, with the remembered `Ei` in its body. When it succeeds, its sections are shown and the managers follow. If it fails again, the flag is set again, the managers are still kept, and another retry behaves the same way.

I considered letting the fragment remember what failed, but `showError` tells it nothing, and giving it an argument would change the view's contract for something the presenter already knows. I also decided against automatic retries inside the subscriptions, since they would delay the error without helping someone who chooses to try again. `HsIntroductionFragment` creates the presenter with `new HsIntroductionPresenter(this)`, and that keeps working as it is; the fragment still has to connect its error state to the new call.

Tests should use a mock view and a stubbed API, and count requests. A managers-only failure should lead to exactly one more manager request, no further introduction request, and the introduction bound again before the managers. An introduction-only failure should end with `showCompanyMaster` called after the sections. Calling `retryFailed()` twice in a row should send one request, and calling it after a fully successful load should not touch the view at all. One more case should load a new `ei` through `loadIntroduction` alone and check that the earlier managers are not shown with it.

@@ -4,6 +4,8 @@
  * introduction goes out as a JSON body keyed by Ei, the manager list by market and symbol. A reply
  * with a nonzero code or null data becomes showError. A good introduction is split into sections,
  * each shown only when present, with business compositions first tagged with a cycling color.
+ * The last good reply of each request is kept, so retryFailed can ask again for only what failed
+ * and put the rest back on screen.
  */
 package com.soltetec.newstar.module.quote.detail.hs.presenter;
 
@@ -33,6 +35,16 @@
      */
     private ImmutableList<Integer> colors;
     private ImmutableList<Integer> translucentColors;
+
+    // What each request was last asked for, its last good reply and whether it ended in showError;
+    // retryFailed works from these.
+    private String lastEi;
+    private String lastMarket;
+    private String lastSymbol;
+    private HsIntroduceResult introduceResult;
+    private HsCompanyMasterResult masterResult;
+    private boolean introduceFailed;
+    private boolean masterFailed;
 
     public HsIntroductionPresenter(IntroductionView view) {
         // No model is passed; every request goes straight through HttpApiFactory.
@@ -67,10 +79,23 @@
      * 加载个股简介数据
      */
     public void loadIntroduction(String ei) {
+        lastEi = ei;
+        // The new introduction may belong to another stock, so managers kept from an earlier load
+        // must not be put back beside it.
+        masterResult = null;
+        requestIntroduction();
+    }
+
+    /**
+     * 按最近一次的参数请求个股简介，保留已加载的高管数据
+     */
+    private void requestIntroduction() {
+        introduceFailed = false;
+        introduceResult = null;
         JSONObject jsonParams = new JSONObject();
 
         try {
-            jsonParams.put("Ei", ei);
+            jsonParams.put("Ei", lastEi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        introduceFailed = true;
                         view.showError();
                     }
 
@@ -106,9 +132,11 @@
                         // Introduction replies carry errorCode while manager replies carry code;
                         // both treat a nonzero value or null data as an error, never as empty.
                         if (hsIntroduceResult.errorCode != 0 || hsIntroduceResult.data == null) {
+                            introduceFailed = true;
                             view.showError();
                             return;
                         }
+                        introduceResult = hsIntroduceResult;
                         bindIntroduce(hsIntroduceResult);
                     }
 
@@ -120,6 +148,10 @@
      * 加载公司高管数据
      */
     public void loadCompanyMaster(String market, String symbol) {
+        lastMarket = market;
+        lastSymbol = symbol;
+        masterFailed = false;
+        masterResult = null;
         addSubscription(HttpApiFactory.getQuoteListApi().getHsCorpManager(market, symbol)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HsCompanyMasterResult>() {
@@ -130,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        masterFailed = true;
                         view.showError();
                     }
 
@@ -140,12 +173,36 @@
 
                     public void handleResult(HsCompanyMasterResult hsCompanyMasterResult) {
                         if (hsCompanyMasterResult.code != 0 || hsCompanyMasterResult.data == null) {
+                            masterFailed = true;
                             view.showError();
                             return;
                         }
+                        masterResult = hsCompanyMasterResult;
                         view.showCompanyMaster(hsCompanyMasterResult.data);
                     }
                 }));
+    }
+
+    /**
+     * 只重新加载失败的部分，已加载的部分直接恢复显示
+     */
+    public void retryFailed() {
+        // Starting a request clears its flag, so a second call while the retry is still running
+        // ends here, as does a call when nothing has failed.
+        if (!introduceFailed && !masterFailed) {
+            return;
+        }
+        view.showLoading();
+        if (introduceFailed) {
+            requestIntroduction();
+        } else if (introduceResult != null) {
+            // Bound again before the managers are requested, so the view sees the same order of
+            // calls as in a load where the introduction arrives first.
+            bindIntroduce(introduceResult);
+        }
+        if (masterFailed) {
+            loadCompanyMaster(lastMarket, lastSymbol);
+        }
     }
 
     private void bindIntroduce(HsIntroduceResult hsIntroduceResult) {
@@ -173,6 +230,11 @@
         if (hsIntroduce.dividendsDistributions != null) {
             view.showDividends(hsIntroduce.dividendsDistributions);
         }
+        // Managers that arrived before this introduction may have gone with the clearing above, so
+        // they are shown again after the sections.
+        if (masterResult != null) {
+            view.showCompanyMaster(masterResult.data);
+        }
     }
 
     /**
